The pro upgrade popup never stops. A non-pro user who has opened the color fill page sees it again every few days for as long as the app stays installed, however many times they have already dismissed it. Only the spacing between showings can be tuned remotely today, not how many showings there are. We want a remotely configurable lifetime cap on the number of times the popup is offered. When no cap is configured, it should behave exactly as it does now. This lets us tune how much the popup nags without shipping a new build.

Today canShow returns false for pro users and otherwise checks two things. It reads show_pro_upgrade_dialog_last_time from the "main" preferences and compares it with today's day start, using the remote interval app_ShowProUpgradeDialogInterval (default 3 days). It also reads the opened_color_fill_page flag. After showSafely, show writes today's day start under the last-time key. Nothing records how many times the dialog has appeared, so no rule can depend on that. The wait resets and the cycle repeats without end, and the interval is the only knob.

The missing piece is a count that survives across sessions, plus a limit to compare it with. I store the count in preferences next to the last-time value, under a new key, show_pro_upgrade_dialog_count. show writes it through the same editor in the same apply call as the timestamp. canShow reads it from the same preferences object it already opens. The last-time key already relies on AppPrefs.SettingsEditorProvider.getEditor writing into the store that getSharedPreferences("main", 0) reads, and that is probably the case. The count follows exactly the same path, so it cannot drift apart from the timestamp.

The cap comes from remote config, read with RemoteConfig.getInstance().getLong in the same way as the interval, under app_ShowProUpgradeDialogMaxTimes. Its default is 0, and I treat zero or anything below it as no cap. That keeps the behaviour of every current install and every unconfigured environment exactly as it is today. A positive default would quietly change the experience for everyone. A small helper, hasReachedShowLimit, returns true only when the cap is positive and the stored count has reached it. canShow then returns false early, right after the preferences read and before the interval and flag are evaluated. The pro check keeps its place at the very top, untouched.

I considered two alternatives. One is a flag the dialog itself sets when dismissed. The other is a growing interval in place of a hard cap. The dialog fragment belongs to another class. It also isn't this helper's job to know how the dialog is dismissed, and show already marks the moment of display. A backoff would reinterpret the existing interval setting and change behaviour under today's configuration. A separate count with an opt-in cap leaves the interval meaning exactly what it means now.

In show, the count has to be read before it can be raised. I add readShownCount, which opens the same "main" preferences as canShow and falls back to 0 when they are unavailable. show then writes that value plus one. It only writes when the value is below Integer.MAX_VALUE, so a pathological stored value cannot overflow into a negative number and reopen the popup. The increment sits inside the existing editor null check together with the timestamp. If no editor is available, neither value is written, exactly as today.

I also move the two preference key strings into private constants, next to the new remote config key. The last-time key keeps its exact text, so stored data from existing installs is still read. With constants, the reads in canShow and the writes in show cannot disagree on spelling. The file header comment and the comment about missing preferences both describe what canShow reads, so both need updating to mention the count and the cap. Without preferences the count stays at 0. A count of 0 can only hit the cap if the cap is not positive, and a cap that is not positive is never applied. So the existing remark that the false color fill flag is what blocks the popup stays true.

Two examples. Suppose the cap is not configured and the user is non-pro, opened color fill long ago, and last saw the dialog four day starts back. The interval check passes, as it does now: four days is more than 259,200,000 ms. The cap check reads 0 and does not apply, so canShow is true either way. Now suppose the cap is 3, the stored count is 2, and the other conditions are the same. canShow is true, and show stores a count of 3 with today's day start. Ten days later the interval has passed, but the count of 3 is at least the cap of 3, so canShow returns false. Under the current code it would return true.

One edge case is a lowered cap. If the cap drops from 5 to 2 for a user who has already seen the popup three times, they see it no more, which is the intended reading. If the cap is later raised, the popup can resume. Installs that predate the count start at 0. They get the full configured allowance from the next showing, because past showings were never recorded.

Tests should pin down several cases. canShow is false once the stored count equals a positive cap, even with an old timestamp and the color fill flag set. With a cap of 0 or a negative cap, canShow ignores the count entirely. show raises the count by exactly one alongside the timestamp. It does not raise the count when it returns early because the fragment tag is already present.

@@ -1,8 +1,9 @@
 /*
  * Pop-page callback that offers the pro upgrade to non-pro users at most once per remotely
- * configured number of days, and only after they have opened the color fill page. canShow reads
- * the day the dialog was last shown from preferences. show writes today's day start after
- * displaying the dialog, which restarts the wait.
+ * configured number of days, at most a remotely configured number of times in total, and only
+ * after they have opened the color fill page. canShow reads the day the dialog was last shown and
+ * how often it has been shown from preferences. show writes today's day start and the raised
+ * count after displaying the dialog, which restarts the wait and brings the cap closer.
  */
 package app.ui.listener;
 
@@ -24,6 +25,15 @@
  */
 public class ProUpgradePopHelper implements PopPageHelper.PopPageCallback {
 
+    /** Preference key of the day start on which the dialog was last shown. */
+    private static final String PREF_KEY_LAST_TIME = "show_pro_upgrade_dialog_last_time";
+
+    /** Preference key of how many times the dialog has been shown so far. */
+    private static final String PREF_KEY_SHOW_COUNT = "show_pro_upgrade_dialog_count";
+
+    /** Remote config key of the total number of times the dialog may be shown; 0 means no cap. */
+    private static final String CONFIG_KEY_MAX_TIMES = "app_ShowProUpgradeDialogMaxTimes";
+
     public final MainActivity activity;
 
     public ProUpgradePopHelper(MainActivity activity) {
@@ -38,11 +48,16 @@
 
         long nowDayTime = AppUtils.getDayStartTime(System.currentTimeMillis());
         long lastPopTime = 0;
-        // Without preferences, the last time and the color fill flag both keep their defaults, and
-        // the flag's false value blocks the popup.
+        int shownCount = 0;
+        // Without preferences, the last time, the count and the color fill flag all keep their
+        // defaults, and the flag's false value blocks the popup.
         SharedPreferences preferences = activity.getSharedPreferences("main", 0);
         if (preferences != null) {
-            lastPopTime = preferences.getLong("show_pro_upgrade_dialog_last_time", 0L);
+            lastPopTime = preferences.getLong(PREF_KEY_LAST_TIME, 0L);
+            shownCount = preferences.getInt(PREF_KEY_SHOW_COUNT, 0);
+        }
+        if (hasReachedShowLimit(shownCount)) {
+            return false;
         }
         // The interval is in days, default 3, converted to milliseconds: 3 * 86,400,000 =
         // 259,200,000. The comparison is strict, so day starts exactly three days apart do not
@@ -70,10 +85,34 @@
         fragment.showSafely(activity, "ProUpgradeDialogFragment");
 
         long day4CurrentMillis = AppUtils.getDayStartTime(System.currentTimeMillis());
+        int shownCount = readShownCount(activity);
         SharedPreferences.Editor editor = AppPrefs.SettingsEditorProvider.getEditor(activity);
         if (editor != null) {
-            editor.putLong("show_pro_upgrade_dialog_last_time", day4CurrentMillis);
+            editor.putLong(PREF_KEY_LAST_TIME, day4CurrentMillis);
+            if (shownCount < Integer.MAX_VALUE) {
+                editor.putInt(PREF_KEY_SHOW_COUNT, shownCount + 1);
+            }
             editor.apply();
         }
     }
+
+    /**
+     * Reads how many times the dialog has been shown, from the same preferences canShow reads.
+     */
+    private static int readShownCount(@NonNull FragmentActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("main", 0);
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(PREF_KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Whether the dialog has been shown as many times as remote config allows. A cap of zero or
+     * less means no cap, so by default the popup keeps recurring while the user stays non-pro.
+     */
+    private static boolean hasReachedShowLimit(int shownCount) {
+        long maxTimes = RemoteConfig.getInstance().getLong(CONFIG_KEY_MAX_TIMES, 0L);
+        return maxTimes > 0 && shownCount >= maxTimes;
+    }
 }
